The resend dialog can crash or show a broken picture when the bottle it is opened for has no usable picture. If the id is not found in the local database, the dialog probably fails when the load finishes instead of showing the default bottle icon. A bottle whose picture has no URL, or an empty one, gets a thumbnail request for a URL that cannot exist, cropped as if it were a photo. In both cases the dialog should fall back to the default icon, as it already does for bottles without a picture.

Today the dialog starts `LoadBottleTask` from its constructor. The task replaces `mBottle` with whatever `database.getBottle(mBottleId)` returns whenever the id is above 0. Then `onPostExecute` calls `initDialog` on the UI thread. `initDialog` only checks whether `mBottle.getPicture()` is null. If a picture object exists, it builds the thumbnail address by appending "=s128-c" to `getUrl()` and switches the view to CENTER_CROP. Otherwise it shows `bottle_icon_144px` with CENTER_INSIDE.

That leaves two holes, both on the way to the fallback icon. First, the database lookup probably returns null for an id with no row, which is the usual behaviour of such handlers. The task would then overwrite the empty `Bottle` from the constructor with null. `initDialog` dereferences `mBottle` directly, so the dialog throws inside `onPostExecute` and takes the activity down with it. The ids-of-0-or-below branch already keeps the empty `Bottle` for exactly this purpose, so a missing row should behave the same way. Second, a picture whose URL is null or blank passes the null check on the picture. Java string concatenation then turns it into the literal text "null=s128-c", or just "=s128-c". That goes to `ImageLoader`, which cannot load it. The view is left with CENTER_CROP and no usable image instead of the default icon.

For the lookup, I keep the result in a local variable and assign it to `mBottle` only when it is not null. That keeps the invariant the rest of the class relies on: `mBottle` is never null after the constructor. I also reuse the same fallback as ids of 0 or below rather than adding a separate state. I considered checking for null inside `initDialog` instead. That would leave `mBottle` null for any later reader, so fixing it where the value is assigned is the better place.

For the picture, I move the decision of whether there is a usable thumbnail into one private helper. It returns the thumbnail URL, or null when there is no bottle, no picture, or a URL that is null or only whitespace. `initDialog` then has one condition: a URL means load it and crop, no URL means the default icon. This keeps the two display branches exactly as they are, including the scale types and the `false` flag passed to `DisplayImage`. The "appended as is" behaviour stays unchanged for real URLs: a stored URL U still yields U followed by "=s128-c", untrimmed. I check blankness with `trim().length() == 0` so nothing depends on comparing against an empty literal. The helper is private, so nothing outside changes. `getUrl()` is already used in a string context, and it is probably a plain String getter on the endpoints model.

Two examples with the current lines. Suppose the id is 42 and no row exists, so `getBottle` probably returns null. Then `mBottle` becomes null and `initDialog` throws a NullPointerException on the UI thread. With the new lines, the empty `Bottle` stays and the dialog shows `bottle_icon_144px` with CENTER_INSIDE. Suppose instead the bottle has a picture whose URL is null. Today `DisplayImage` receives "null=s128-c" and the view is set to CENTER_CROP. With the new lines, it gets the default icon and CENTER_INSIDE. A bottle with a real URL gives the same request and scale type as before.

Edge cases: an id of 0 or below still skips the database entirely, as the comment says. Whitespace-only URLs count as missing. The helper tolerates a null `mBottle` even though the task now never produces one, which costs nothing. `getComment` and the button wiring are untouched, so a caller that stores the dialog and reads the comment in its resend listener behaves as before. The test that builds the dialog from a saved bottle's id and calls `show()` gets the same result.

A test should pin down three cases once the background task has run. An id not present in the database should show the default drawable with CENTER_INSIDE and not throw. A stored bottle whose picture has a null or blank URL should show the same default drawable. A bottle with a real picture URL should still request that URL with "=s128-c" appended and use CENTER_CROP.

@@ -65,11 +65,9 @@
 	 * initialise dialog UI
 	 */
 	public void initDialog() {
-		if (mBottle.getPicture() != null) {
-			// The thumbnail URL is the stored picture URL with "=s128-c" appended as is.
-			mImageLoader.DisplayImage(
-					mBottle.getPicture().getUrl() + "=s128-c",
-					mBottlePicture, false);
+		String thumbnailUrl = getThumbnailUrl();
+		if (thumbnailUrl != null) {
+			mImageLoader.DisplayImage(thumbnailUrl, mBottlePicture, false);
 			// A photo is cropped to fill the view; the fallback icon is shown whole.
 			mBottlePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
@@ -88,6 +86,26 @@
 	}
 
 	/**
+	 * builds the thumbnail URL of the bottle picture
+	 * @return thumbnail URL, or null if the bottle has no picture with a usable URL
+	 */
+	private String getThumbnailUrl() {
+		if (mBottle == null || mBottle.getPicture() == null) {
+			return null;
+		}
+
+		String url = mBottle.getPicture().getUrl();
+
+		// A picture without a URL cannot be loaded, so it shows the default icon as well.
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+
+		// The thumbnail URL is the stored picture URL with "=s128-c" appended as is.
+		return url + "=s128-c";
+	}
+
+	/**
 	 * Task to load the bottle with the given id from the local database in background
 	 */
 	class LoadBottleTask extends AsyncTask<Long, Integer, Void> {
@@ -102,7 +120,12 @@
 				DatabaseHandler database = new DatabaseHandler(mContext);
 
 				// get bottle from database
-				mBottle = database.getBottle(mBottleId);
+				Bottle bottle = database.getBottle(mBottleId);
+
+				// An id without a stored bottle also keeps the empty Bottle and its default icon.
+				if (bottle != null) {
+					mBottle = bottle;
+				}
 			}
 
 			return null;
